The parts image grid can only be laid out with its columns running from left to right. The half-height cells always keep their horizontal gap on the left. If a screen runs the columns from right to left, with the large first cell at the right edge, the neighbouring images touch the large one and a stray gap appears at the far left. Let whoever builds the adapter state that the columns run from right to left, so that the gap falls between a half-height cell and the column before it. Screens that do not ask for this must look the same as today.

The adapter gives every cell after the first a frame of itemWidth by itemHeight / 2, with an image that is smaller by leftPadding and paddingTop. The padding on the frame makes up the difference. Odd positions call setPadding(leftPadding, 0, 0, paddingTop), and even positions call setPadding(leftPadding, paddingTop, 0, 0). The vertical part depends on parity, but the horizontal part is always on the left. That is the whole cause of the problem: the code assumes that the previous column is to the left of the cell.

The parity rule suggests columns of two stacked cells. The odd cell is on top and pads its bottom, and the even cell is below and pads its top. The list is therefore probably a horizontal grid with two rows, in which the first cell fills a column alone. Reversing such a grid puts the first cell at the right edge and each later column to the left of the one before. Top and bottom do not swap, so the parity rule is still right, and only the horizontal side has to change.

Take itemWidth 300, itemHeight 401, leftPadding 10 and paddingTop 8. The frame is 300x200, because integer division drops the remainder, and the image is 290x192. At position 1 the padding is 10 on the left and 8 at the bottom, so the image covers 10 to 300 across the frame. In a reversed grid the large first cell begins exactly where that frame ends, so the two images touch. The 10 pixels of gap lie on the other side of the image, and in the last column they become an empty strip at the outer edge.

With the new mirrored parameter set to true, position 1 gets padding 0, 0, 10, 8 in the order left, top, right, bottom. The image then covers 0 to 290, and the gap separates it from the first cell. Position 2 goes from 10, 8, 0, 0 to 0, 8, 10, 0. The frame and image sizes remain 300x200 and 290x192 in both cases, because the same amount of padding is only moved to the other side. With mirrored false, both positions get exactly the values they get now.

I considered deriving the side from the view's layout direction, or using setPaddingRelative, so that no parameter would be needed. Neither fits well. A layout manager can be reversed while the layout direction stays left to right, and then both would still choose the left. They would also change what existing screens show on a device set to a right-to-left language, and the default look has to stay put. The code that builds the adapter normally sets up the list as well, so it is in the best position to know the direction.

The caller cannot get this result with the numbers that it passes today. A leftPadding of zero removes the gap altogether, and a negative one would make the image wider than the frame, since the image width is itemWidth - leftPadding. An item decoration could add space on the right, but the unwanted space on the left would still be inside the cell. The choice has to be made where the padding is set.

Both half-height branches size the frame, set the padding and size the image, and the only real difference between them in those steps is which vertical side is padded. If I added the direction check to each branch, there would be four setPadding calls to keep consistent. I prefer one private function, layoutHalfCell, that takes the top and bottom padding and decides the horizontal side once. The odd branch passes 0 and paddingTop, and the even branch passes paddingTop and 0. Loading the photo stays in the branches, because it does not depend on the direction.

The parameter goes last in the constructor and defaults to false, so Kotlin code that passes the present arguments still compiles and gets the present layout. I keep the name leftPadding, because a caller may pass it by name, even though it describes the wrong side when mirrored is true. Its comment should say so. The comments that promise left padding for both parities need the same correction, and the class documentation should make clear that the parameter moves only the gap and does not reverse the list itself.

Recycled views need no extra handling. setPadding always writes all four sides, so a view that moves between an odd and an even position keeps nothing from its previous use. The first cell is not affected either, because only the two half-height branches call the new function. A leftPadding of zero gives the same result in both directions, which is correct since there is no gap to move.

A test should bind positions 1 and 2 with the numbers above and check the four padding values and both sizes, once with the default and once with mirrored set to true. It is also worth binding position 3 with mirrored set to true, to show that later columns follow the same rule and get 0, 0, 10, 8. One more case should bind a single view at position 1 and then at position 2, and check that the bottom padding is back to 0. The look on a reversed list still has to be checked on a device, because the cell's layout file could position the image in a way of its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out grid cells of parts images: the first cell uses the full item size, and later cells use
- * half the height with padding that depends on whether the position is odd or even. The cell
- * sizes, corner radius and padding all come from the constructor. initView picks the case from the
+ * half the height with padding that depends on whether the position is odd or even and on the
+ * direction in which the columns run. The cell sizes, corner radius, padding and that direction
+ * all come from the constructor. initView picks the case from the
  * position, resizes the FrameLayout and its ImageView, then loads the first photo with rounded
  * corners, or a bundled drawable when there is none. MainFragmentPeijianSpanSizeLookup likewise
  * treats position 0 specially.
@@ -25,16 +26,38 @@
 /**
  * itemHeight is halved for every cell after the first, and leftPadding and paddingTop are
  * subtracted from the image size so the image fits inside the padded frame.
+ *
+ * Set mirrored to true for a list whose columns run from right to left, with the first cell at the
+ * right edge. The leftPadding gap of the half-height cells then moves to their right side, so it
+ * still separates them from the previous column. This moves only the gap: reversing the list
+ * itself is up to its layout manager.
  */
 class MainFragmentPeijianAdapter(private val list: ArrayList<GoodInfoBean>,//配件列表
                                  private val itemWidth: Int,//item的宽度
                                  private val itemHeight: Int,//item的高度
                                  private val radius: Int,//圆角
-                                 private val leftPadding: Int,//左侧填充
+                                 private val leftPadding: Int,//左侧填充，mirrored为true时填充在右侧
                                  private val paddingTop: Int,//顶部填充
-                                 layoutType: Int, items: List<GoodInfoBean>) : BaseRecyclerAdapter<GoodInfoBean>(layoutType, items) {
+                                 layoutType: Int, items: List<GoodInfoBean>,
+                                 private val mirrored: Boolean = false//列是否从右向左排列
+) : BaseRecyclerAdapter<GoodInfoBean>(layoutType, items) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Sizes and pads a half-height cell and sizes its image. leftPadding goes on the side of the
+     * previous column: the left side by default, the right side when mirrored.
+     */
+    private fun layoutHalfCell(view: View, topPadding: Int, bottomPadding: Int) {
+        val layout = view.findViewById<FrameLayout>(R.id.image_peijian_layout)
+        layout.viewSetLayoutParamsWh(itemWidth, itemHeight / 2)//图片
+        if (mirrored) {
+            layout.setPadding(0, topPadding, leftPadding, bottomPadding)//图片
+        } else {
+            layout.setPadding(leftPadding, topPadding, 0, bottomPadding)//图片
+        }
+        view.findViewById<ImageView>(R.id.image_peijian).viewSetLayoutParamsWh(itemWidth - leftPadding, itemHeight / 2 - paddingTop)//图片
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,14 +79,12 @@
                     view.findViewById<ImageView>(R.id.image_peijian).setImageURLRound(R.drawable.sy_pj_1, radius, false, itemWidth, itemHeight)//图片加载
                 }
             } else {
-                // Odd positions pad left and bottom, and even positions from 2 pad left and top;
-                // both use half height. Example: itemWidth 300, itemHeight 401, leftPadding 10 and
-                // paddingTop 8 give a 300x200 frame, since integer division drops the remainder,
-                // and a 290x192 image.
+                // Odd positions pad the bottom, and even positions from 2 pad the top; both use half
+                // height and pad the side of the previous column, which is the left unless mirrored.
+                // Example: itemWidth 300, itemHeight 401, leftPadding 10 and paddingTop 8 give a
+                // 300x200 frame, since integer division drops the remainder, and a 290x192 image.
                 if (position % 2 == 1) {
-                    view.findViewById<FrameLayout>(R.id.image_peijian_layout).viewSetLayoutParamsWh(itemWidth, itemHeight / 2)//图片
-                    view.findViewById<FrameLayout>(R.id.image_peijian_layout).setPadding(leftPadding, 0, 0, paddingTop)//图片
-                    view.findViewById<ImageView>(R.id.image_peijian).viewSetLayoutParamsWh(itemWidth - leftPadding, itemHeight / 2 - paddingTop)//图片
+                    layoutHalfCell(view, 0, paddingTop)
                     val photoRealList = StringUtil.getPhotoRealList(info.photo)
                     // Each parity branch has its own fallback drawable: sy_pj_2 here and sy_pj_3
                     // for even positions.
@@ -73,11 +94,9 @@
                         view.findViewById<ImageView>(R.id.image_peijian).setImageURLRound(R.drawable.sy_pj_2, radius, false, itemWidth - leftPadding, itemHeight / 2 - paddingTop)//图片加载
                     }
                 } else {
-                    view.findViewById<FrameLayout>(R.id.image_peijian_layout).viewSetLayoutParamsWh(itemWidth, itemHeight / 2)//图片
                     // Top padding is used instead of bottom; the image size and load arguments
                     // match the odd branch.
-                    view.findViewById<FrameLayout>(R.id.image_peijian_layout).setPadding(leftPadding, paddingTop, 0, 0)//图片
-                    view.findViewById<ImageView>(R.id.image_peijian).viewSetLayoutParamsWh(itemWidth - leftPadding, itemHeight / 2 - paddingTop)//图片
+                    layoutHalfCell(view, paddingTop, 0)
                     val photoRealList = StringUtil.getPhotoRealList(info.photo)
                     if (photoRealList.isNotEmpty()) {
                         view.findViewById<ImageView>(R.id.image_peijian).setImageURLRound(photoRealList[0], radius, false, itemWidth - leftPadding, itemHeight / 2 - paddingTop)//图片加载
